Turning pages with the bottom tabs is what users do most on the main screen, so coming back to a tab must not build its page again. Today the tab test clicks every tab once and compares only the type of page the adapter hands out. A main screen that built a new page on every return would still pass. The tests should fail when a page already visited is replaced, both on a later visit and on a second click on the open tab. All present checks should stay.

The main screen's hot path is the tab click: it turns the pager, and the cost depends on whether the page behind the tab is kept or built again. A new fragment probably means a new layout and new requests for its content, so an accidental rebuild on return is the kind of slowdown that nobody notices in review. This class is the natural place to guard against it, because it already drives the real screen through its real tabs.

The present tab test cannot see such a slowdown. It walks the tabs in the order 4, 2, 0, 3, 1, so each tab is clicked exactly once and no page is ever returned to. Whatever the screen does on a second visit is simply never exercised, and a regression there leaves the test green.

There is a second gap in the same loop. The page check is pages.getItem(i).getClass(), which asks the adapter for an object and looks at its type. That says what the adapter would supply for the position, not which fragment the screen really holds. If getItem creates an object per call, the check inspects one that never reaches the screen.

So I want to look at the fragments attached to the activity. getSupportFragmentManager().getFragments() lists them, and the five page types are all different, so the exact class is enough to pick out the page for an index. I also require that there is only one of that class. Two attached pages of the same type would mean the old one stays beside its replacement, which is worse than a plain rebuild, and picking the first match would hide it.

The comparison has to be by identity. Equal types are precisely what a rebuilt page has, so assertSame on the fragment from the first visit and the one from the second is the check that separates reuse from rebuild. I keep the existing getItem type check as well, since it covers the adapter's own answer and nothing about it is wrong.

I considered measuring time instead, for example a limit on how long a second round may take. That depends on the machine and on how the test environment runs layouts, so it would either be too loose to catch anything or fail at random. Object identity is exact and does not move with load. I also considered finding fragments by the tag the pager adapter gives them, but that format is an internal detail of the library, while the class is something this test already knows.

The click order matters more than it looks. A pager by default keeps only the direct neighbours of the current page, so a walk from neighbour to neighbour may return to pages that were never let go. The existing order avoids this: 4 to 2, 2 to 0, 0 to 3 and 3 to 1 are all at least two positions apart. Repeating it adds the step from 1 back to 4, which is three apart. Under the default setting every page is therefore released before its second visit, and the test covers the harder case. I share that order between the tests and write the reason next to it, so that nobody tidies it into 0 to 4.

Take index 4 as an example. Under the present lines the click gives current item 4 and a type of MineFragment, and the walk never returns there. If the screen made a fresh MineFragment on every visit, the result would be the same pass. With the new round, the first visit stores the attached MineFragment, the second visit comes after 1 and must yield that same object. A fresh one fails assertSame, and a fresh one next to the old one fails the single-page check.

The other case is a click on the tab that is already open. Take index 2: the first click opens StudyCenterFragment, the second click should leave the current item at 2 and the same fragment attached. Users tap the open tab easily, and a handler that reloads on every click would do needless work there. It gets its own test, because a failure there points at the click handling, whereas a failure in the two-round test points at how the pager keeps its pages.

Clicking, letting the main looper go idle and checking the current item now happen in three places, so I put them in one helper that also returns the attached page. The existing test goes through it too. It keeps its title check, its current item check, its adapter type check and the check that only the clicked tab is selected, and it gains the requirement that a page of the right type is actually attached. The page types become a constant for the same reason as the order: several methods need them.

There is a limit to what this pins. The fragment object survives, but the pager may still drop and recreate its view when the page goes out of reach, depending on how many pages the screen asks it to keep. I do not know that setting from these lines, so I do not assert on views; a check there might fail on a screen that behaves as intended. The number of requests per visit is likewise left alone, as it may be deliberate for a page to refresh its data when it comes back.

The price is two more sign-ins and two more main screens per run. I accept that, since folding the rounds into the existing tab test would mix the title and selection checks with the reuse checks and make a failure harder to read. Only test code is involved, so the app's behaviour does not change. The class comment should state the new expectation, because it is where the behaviour of the main screen is summed up. What remains to be confirmed by running is that the screen does keep its pages today; the pager adapter it uses is designed to do so.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.cy.bmgjxt.Backend;
@@ -46,15 +47,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's five bottom tabs turn its pages, and back pressed twice within three
- * seconds exits; when the server refuses the login token, the main screen goes back to login.
+ * The main screen's five bottom tabs turn its pages and reuse a page once it is built, and back
+ * pressed twice within three seconds exits; when the server refuses the login token, the main
+ * screen goes back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The page behind each bottom tab, by tab index. */
+    private static final Class<?>[] PAGE_TYPES = {HomeFragment.class, SortFragment.class, StudyCenterFragment.class, ClassFragment.class, MineFragment.class};
+
+    /**
+     * Every step, also the one from the last entry back to the first, is at least two pages wide.
+     * A pager keeps only the direct neighbours by default, so each page is left for real.
+     */
+    private static final int[] TAB_ORDER = {4, 2, 0, 3, 1};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -86,6 +100,28 @@
         }
     }
 
+    /** Clicks a bottom tab, checks that the pager turned to it and returns the page attached for it. */
+    private static Fragment openTab(MainActivity main, int index) {
+        main.getJPTabBar().getChildAt(index).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(index, main.getViewPager().getCurrentItem());
+        return attachedPage(main, index);
+    }
+
+    /** The page the screen really holds for a tab, which must be the only one of its type. */
+    private static Fragment attachedPage(MainActivity main, int index) {
+        String name = PAGE_TYPES[index].getSimpleName();
+        Fragment page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == PAGE_TYPES[index]) {
+                assertNull(name + " is attached twice", page);
+                page = fragment;
+            }
+        }
+        assertNotNull(name + " is not attached", page);
+        return page;
+    }
+
     @Test
     public void aLoginOnAnotherDeviceSendsTheUserBackToLogin() throws Exception {
         // Order matters: the app's token is issued first and is replaced by the second login
@@ -117,24 +153,41 @@
         ViewGroup tabs = main.getJPTabBar();
         FragmentPagerAdapter pages = (FragmentPagerAdapter) main.getViewPager().getAdapter();
         String[] titles = {"首页", "分类", "学习中心", "班级", "我的"};
-        Class<?>[] fragments = {HomeFragment.class, SortFragment.class, StudyCenterFragment.class, ClassFragment.class, MineFragment.class};
         assertEquals(5, tabs.getChildCount());
-        // Tabs are clicked out of order (4, 2, 0, 3, 1) so that each click moves the page from a
-        // different position, not only to a neighbour.
-        for (int i : new int[]{4, 2, 0, 3, 1}) {
+        for (int i : TAB_ORDER) {
             ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
             // Child 1 of each tab holds its title text; child 0 is the part whose selected flag is
             // checked below.
             assertEquals(titles[i], ((TextView) tab.getChildAt(1)).getText().toString());
-            tab.performClick();
-            shadowOf(main.getMainLooper()).idle();
-            assertEquals(i, main.getViewPager().getCurrentItem());
-            assertEquals(fragments[i], pages.getItem(i).getClass());
+            openTab(main, i);
+            assertEquals(PAGE_TYPES[i], pages.getItem(i).getClass());
             // After each click only the clicked tab's first child may be selected; the other four
             // must not be.
             for (int j = 0; j < 5; j++) {
                 assertEquals(i == j, ((ViewGroup) tabs.getChildAt(j)).getChildAt(0).isSelected());
             }
+        }
+    }
+
+    @Test
+    public void aSecondRoundOverTheTabsReusesThePages() throws Exception {
+        MainActivity main = SignedIn.main("13800000001", "abc123456");
+        Fragment[] firstRound = new Fragment[PAGE_TYPES.length];
+        for (int i : TAB_ORDER) {
+            firstRound[i] = openTab(main, i);
+        }
+        // A rebuilt page has the same type, so only the identity tells it from the kept one.
+        for (int i : TAB_ORDER) {
+            assertSame(firstRound[i], openTab(main, i));
+        }
+    }
+
+    @Test
+    public void aClickOnTheOpenTabKeepsItsPage() throws Exception {
+        MainActivity main = SignedIn.main("13800000001", "abc123456");
+        for (int i : TAB_ORDER) {
+            Fragment page = openTab(main, i);
+            assertSame(page, openTab(main, i));
         }
     }
 
